Once an icon entrance section has been built, the screen that owns it cannot adjust it. It always takes up exactly one row, it keeps the entity it was constructed with, and there is no way to set the space around it. A screen that gets fresh icons, or wants the section gone for a while, has to build a replacement. Let a screen change the icons, hide or show the section, and set its outer margins at any time, with the list updating in place. Screens that use none of this must see the same single row as today.

The adapter is effectively frozen after construction. The entity arrives through the constructor and there is a getter for it but no way to replace it, getItemCount returns 1 whatever happens, and onCreateLayoutHelper hands out a fresh LinearLayoutHelper each time without keeping a reference. So data, presence and spacing are all settled once, and a screen that wants any of them to differ must make another adapter and get it into its list.

That is a heavy price for a one-row section. The four places that construct it, in InfoFlowAdapter, ClassifyDelegateAdapter, ForumDelegateAdapter and InfoFlowDelegateAdapter, all create it inline while adding it to a list of section adapters. Swapping one section there probably means rebuilding that list, which disturbs neighbours that have not changed. I want the adapter itself to accept the change and announce it, so that only its own row is affected.

For the data, a setter stores the new entity and asks for the row to be rebound. The existing bind path already reads the field each time and passes context, entity and viewPool to the holder, so nothing in binding has to change. I deliberately rebind even when the same instance is passed in, because a screen may have altered that object and be handing it back; skipping on identity would leave old icons on screen. What I still have to check is that the holder's bind copes with being run again on a holder that is already populated. It should, since a recycled row goes through the same call, but a nested list that gains decorations on every bind would show up here.

For presence, I considered treating a missing entity as a hidden section. I reject that because it would alter what existing callers get: an adapter built with a null entity reports one row today, and that answer should stay. An explicit visible flag that starts as true is clearer, and it lets a screen hide the section without throwing its data away. Setting the flag to the value it already has must do nothing, otherwise a second hide would announce the removal of a row that no longer exists, and RecyclerView is strict about notifications that disagree with the item count.

For spacing, the helper has to be the same object that the layout is using, or later margins would land on an instance nobody reads. That is why I keep one LinearLayoutHelper in a final field and return it from onCreateLayoutHelper. Remembering four numbers and applying them whenever a helper is created would only cover margins set before the adapter joins a list. The cost is that repeated calls now return one shared instance, which would matter only if one adapter sat in two lists at once; the callers I know of each make their own adapter.

The setters interact, so the order of events matters. While the section is hidden there is no row 0, so a new entity or new margins must be stored silently, and showing the section later announces an insertion that binds whatever entity is current. A small private refresh method holds that condition for both setters. In the visibility setter the flag must change before the notification goes out, because the enclosing vlayout adapter probably asks for the item count while handling it. Before the adapter is attached anywhere the notifications have no listeners, and the initial count and margins are simply picked up afterwards.

Take an adapter built with entity A. At present its count is 1 and every bind passes A, whatever the screen has fetched since. With the new code, setting entity B makes the next bind pass B while the count remains 1. Hiding it then turns the count from 1 to 0 with one removal at position 0; setting entity C announces nothing, and showing it again gives a count of 1, one insertion, and a bind with C.

For margins, take 0, 24, 0, 24 in pixels on a visible section. Today there is no call that accepts them, and the helper comes back with its defaults. Under the new code the kept helper receives them and row 0 is marked changed, which requests a layout pass. An adapter that never gets this call returns an equally untouched helper, so present screens keep their spacing.

A test should register an observer and pin down those sequences: the default count of 1, no event when visibility is set to its current value, no change event while hidden, and the latest entity returned by getEntity after showing. It should also assert that onCreateLayoutHelper returns the same instance twice and that margins set before and after the first call are both readable from it. The header comment and the remark about always having one row stop being accurate, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-entrance row. All view setup lives in InfoFlowIconEntranceHolder, which receives
- * the context, the entity and the shared view pool on each bind. This adapter only supplies a
- * fixed view type, a single row and the inflated layout.
+ * the context, the entity and the shared view pool on each bind. This adapter supplies a fixed
+ * view type, the inflated layout and the single row. It also lets a screen swap the entity, hide
+ * the row or change the margins around it while the adapter stays in its list.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.activity.infoflow.holder.InfoFlowIconEntranceHolder;
 import com.pelmevex.app69098.base.adapter2.BaseLayoutAdapter;
@@ -21,6 +23,8 @@
     private Context context;
     private InfoFlowIconEntranceEntity entity;
     private RecyclerView.RecycledViewPool viewPool;
+    private final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+    private boolean visible = true;
 
     public IconEntranceAdapter2(Context context, InfoFlowIconEntranceEntity entity,
                                 RecyclerView.RecycledViewPool viewPool){
@@ -31,9 +35,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A new LinearLayoutHelper is made on every call instead of being kept in a field as the
-        // other section adapters do.
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        // The same helper is returned on every call, so that margins set later reach the layout
+        // that is already in use.
+        return layoutHelper;
     }
 
     @Override
@@ -67,6 +71,42 @@
         return entity;
     }
 
+    public void setEntity(InfoFlowIconEntranceEntity entity) {
+        // Rebinds even for the same instance, since its content may have changed.
+        this.entity = entity;
+        refreshRow();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The item count has to be right before the list hears about the change.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setMargins(int left, int top, int right, int bottom) {
+        // Margins are in pixels and lie outside the row.
+        layoutHelper.setMargin(left, top, right, bottom);
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        // A hidden section has no row to refresh. It binds the current entity once it is shown.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void bindViewHolder(InfoFlowIconEntranceHolder holder, int position, int layoutPosition) {
         // The holder does all of the binding, so changes to how the icons appear belong in its
         // bind method.
@@ -76,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row, or none while the section is hidden.
+        return visible ? 1 : 0;
     }
 }
